A non-null firmware response that fails the filter, either because the payload for its type is unset or because its type is not one the filter recognises, vanishes without a trace. Code that wants to notice such responses has nothing to observe. Let whoever sets up the filter optionally receive these rejected responses separately. Existing users must see no difference, and null values should still be discarded.

The filter is a single `if` over a chain of clauses, each pairing a `firmwareResponse` type with the has-check of its payload. When a clause holds, `collector.emit(value)` runs; when none does, `emit` simply returns. The header comment says so openly: such a value is dropped without logging or error. That suits consumers who only want usable payloads, but it hides two situations worth knowing about: a device that announces a type and leaves its payload unset, and firmware that sends a type the chain has no clause for. In both cases the whole response is in hand at the moment it is thrown away.

I want to give rejected responses a second destination and leave the rule for accepting them alone. The constructor gets an optional `rejectedCollector` of type `FlowCollector<FirmwareResponse>?`, and the `if` gains an `else` that emits to it. I choose a `FlowCollector` because the class already speaks that type, and because a `MutableSharedFlow` is itself a collector and can be passed directly. Logging inside the filter would fix one policy for everybody, and forwarding the bad values to `collector` would break the promise that consumers can read the payload without checking presence again.

Take a `BATTERY_RES` with no battery payload. At present `hasBatteryResponse()` is false, no clause matches and nothing is emitted anywhere. With a second collector supplied, that same object reaches `rejectedCollector` once and `collector` not at all. An `ERROR_RES` whose `hasErrorResponse()` is true goes to `collector` both now and afterwards, and it never touches the second collector. The rejected object keeps its type and whatever payloads it has, so the receiver can work out for itself why it failed.

Null needs a decision. It stands for bytes that failed to parse, and the early return handles it before the chain is reached. There is no response to hand over, so I keep it discarded and say so in the comments; otherwise the second collector would need a nullable element type for a different kind of failure. Emitting to the second collector also suspends `emit`, so a slow receiver delays the next upstream value just as a slow `collector` does. That is normal flow behaviour, and a caller who minds it can pass something buffered.

`FilteredFirmwareResponseFlow` constructs the filter with only `collector`, so the new parameter comes last and defaults to null. That call still compiles, and its rejected responses are dropped silently as before; passing a second collector there is a separate decision. The comments that describe rejected values as dropped have to change, since that now holds only when no second collector is given. Tests should pin down that each non-null response reaches exactly one of the two collectors, that null reaches neither, and that a rejected response causes no emission and no exception when the second collector is absent.

@@ -1,8 +1,9 @@
 /*
  * Passes a firmware response downstream only when it is non-null and the payload field matching
  * its firmwareResponse type is set, so consumers can read that payload without checking presence
- * again. Any other value, including one whose type is not named in the check, is dropped without
- * logging or error.
+ * again. Any other non-null value, including one whose type is not named in the check, is rejected:
+ * it goes to the rejected collector when one is given, and is otherwise dropped without logging or
+ * error. Null is always dropped that way, whether or not there is a rejected collector.
  */
 package com.zalnelia.bluconnect.app.device.sx.sx20
 
@@ -11,17 +12,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class FirmwareResponseFilterCollector(
-    private val collector: FlowCollector<FirmwareResponse>
+    private val collector: FlowCollector<FirmwareResponse>,
+    // Receives each non-null response that fails the check, unchanged, so its type and whatever
+    // payloads it does carry can still be inspected. Its emit is awaited like the main collector's,
+    // so a slow receiver holds back the upstream.
+    private val rejectedCollector: FlowCollector<FirmwareResponse>? = null
 ) : FlowCollector<FirmwareResponse?> {
     override suspend fun emit(value: FirmwareResponse?) {
         // Null is what FirmwareResponseParseCollector emits for bytes that fail to parse; here it
-        // is discarded instead of forwarded.
+        // is discarded instead of forwarded. It does not count as rejected, because there is no
+        // response to hand over.
         if (value == null) return
 
         // Each clause pairs one type with its payload's has-check, so a BATTERY_RES whose battery
         // payload is unset, or a VOLUME_RES that carries only a codec payload, fails every clause
-        // and is dropped. The primary and secondary phone call types each need their own dialer
-        // payload. A response type with no clause here never reaches the collector.
+        // and is rejected. The primary and secondary phone call types each need their own dialer
+        // payload. A response type with no clause here is always rejected, so a new type needs a
+        // clause before it can reach the main collector.
         if ((value.firmwareResponse == FirmwareResponse.FirmwareResponseType.DEVICE_INFO_RES && value.hasDeviceInfoResponse()) ||
             (value.firmwareResponse == FirmwareResponse.FirmwareResponseType.BATTERY_RES && value.hasBatteryResponse()) ||
             (value.firmwareResponse == FirmwareResponse.FirmwareResponseType.MAIN_STATE_RES && value.hasApplicationStateResponse()) ||
@@ -40,6 +47,10 @@
             (value.firmwareResponse == FirmwareResponse.FirmwareResponseType.CONNECTION_ACK_RES && value.hasConnectionAckResponse()) ||
             (value.firmwareResponse == FirmwareResponse.FirmwareResponseType.TEST_RES && value.hasTestResponse()) ||
             (value.firmwareResponse == FirmwareResponse.FirmwareResponseType.ERROR_RES && value.hasErrorResponse())
-        ) collector.emit(value)
+        ) {
+            collector.emit(value)
+        } else {
+            rejectedCollector?.emit(value)
+        }
     }
 }
